Gift lines in the room chat crash the list when a Gift message carries a gift image but no recipient. The binder reads the recipient's nickname without checking that a recipient exists, so a server notice such as a gift sent to the whole room takes down the screen instead of showing. Such messages should still render: sender, reward verb, gift image and count, just without the yellow recipient name. The gift-icon code is also copied between the Gift and Activity branches and has already drifted once. It should be reworked so both message types build the icon the same way.

Today bindData handles three message types inline. The Gift and Activity branches each build an ImageView for the gift by hand. Each one creates a PicAndTextView.LayoutParam of 20dp by 20dp centred vertically, sets raw margins, sets FIT_CENTER, picks GlideUtils.loadGif or loadImage by a case-insensitive ".gif" check, and appends the view with addNewChild. The two copies differ only in the bottom margin. Gift uses -10 and stores the params in a local iconLP. Activity uses 0 and assigns the params to the inherited giftLP field. Everything else is the same, apart from the comments, which only the Gift copy has on the loader choice.

The real defect is in the Gift branch. Once giftUrl is non-empty it appends the reward verb and then calls bean.toRoomUserInfo.getNickname() with no check. A comment right above that call admits that a Gift message with a giftUrl "must carry a recipient". Nothing in the file enforces that, so a Gift model whose toRoomUserInfo is null throws a NullPointerException inside bindData. The holder is created by RoomMsgAdapter, so the exception escapes from the adapter's bind. By then the verb text has already been pushed into userContent, but the row never finishes binding.

The fix keeps the rendering order but makes the recipient optional. The yellow nickname is appended only when toRoomUserInfo is non-null and its nickname is non-empty. Otherwise the line goes straight from the verb to the gift image and the "x<count> " suffix. I keep the fromUserNamePaint.setColor(0xFFFED50C) call unconditional, ahead of the check. That leaves the paint in the same state after a Gift bind as it is today, whichever path is taken. I don't want a recipient-less message to leave a different colour on a shared paint for whatever reads it next. The System branch already guards its sender header the same way, with a null check plus TextUtils.isEmpty on the nickname, so the Gift recipient now follows the file's own pattern.

One small visible difference comes with this. A recipient that exists but has an empty nickname used to get an empty text child added. Now nothing is added. An empty text child should draw nothing anyway, so the row looks the same. I mention it only because the children in userContent differ by one in that case.

I'm also folding the duplicated icon code into two private helpers, since the crash sits right next to that code and it is the part of the binder most likely to drift again. The first helper builds the layout params from a bottom margin. It converts the 20dp size through AutoSizeUtils.dp2px, as today, and keeps the left margin at the raw 10 with no conversion. The second takes a URL and a params object, creates the ImageView on mContext, applies the params and FIT_CENTER, picks the loader by the lowercased extension, and returns the view. Both callers then append the result with addNewChild themselves. The helpers don't touch userContent, which keeps them plain factories.

I considered one helper that also appends to userContent and takes the margin directly. I'm not doing that because the Activity branch assigns the inherited giftLP field, and I don't want the helper reaching into that field. Splitting params from view creation lets the Activity branch keep writing giftLP exactly as before. It takes the params from the first helper, stores them in giftLP, and passes the same object to the second. I hold the params in a local typed as PicAndTextView.LayoutParam before assigning the field. That way the call into the view helper doesn't depend on how giftLP is declared in the base class, which I would otherwise still have to check.

I also considered passing the margins through dp2px while I'm here, since the comment already points out that size and margins use different units. That would shift every gift icon on screen and is a separate decision, so the raw values stay. The size and left margin become two named constants, and the comment about raw margins moves into the params helper where the margins are now set.

Now the edge cases. The Gift bottom margin stays -10 and the Activity one stays 0, each passed explicitly at its call site. So neither icon moves. The ".gif" test keeps toLowerCase() on the URL, so "a.gif" and "A.GIF" both still go to loadGif and anything else to loadImage. An empty giftUrl never reaches the helpers, because both branches still sit behind their TextUtils.isEmpty(bean.giftUrl) checks. So the helpers may assume a non-null URL, just as the inline code did. The Gift suffix still uses "x%s " and the Activity suffix still uses "x %s" behind bean.num != 0. I leave those formats alone because they differ on purpose and neither caused the problem.

The click listener at the end of bindData is untouched. It forwards fromRoomUserInfo's user id only when one exists. A recipient-less Gift message still has its sender, so tapping it behaves as before. System messages are untouched too, and any other type still just clears both containers.

Example one: a Gift message with giftUrl "rose.GIF", count 3, a sender with a nickname, and toRoomUserInfo null. Today the sender header and the reward verb plus a trailing space are appended. Then getNickname() on null throws and the bind fails. After the change, the sender header and verb are appended and the recipient is skipped. An icon with 20dp size and margins 10, 0, 0, -10 is loaded through loadGif, because the lowercased URL ends in ".gif", and then "x3 " is drawn in white.

Example two: an Activity message with some HTML, giftUrl "star.png" and num 5. Before and after, the HTML text is appended, giftLP is set to a 20dp params object with margins 10, 0, 0, 0, an icon loaded through loadImage is appended, and "x 5" follows in white. The only difference is that the icon now comes from the shared helper.

The file header comment also has to change. It currently says Gift shows the recipient's nickname in yellow without qualification, which stops being true. I'll add that the nickname appears only when a recipient with a nickname is known. The comment above the nickname call that says a recipient "must" be present goes away, replaced by one that explains the optional path.

A test for this should bind a Gift model with a non-empty giftUrl and a null toRoomUserInfo and check that no exception is thrown. It should also check that userContent ends up with the header, the verb, the icon and the "x<count> " suffix in that order. A second case with a recipient should still show the yellow nickname between verb and icon. A third should confirm that an Activity message with a giftUrl still leaves giftLP set to the params used by its icon, with a bottom margin of 0 against the Gift icon's -10.

@@ -1,8 +1,9 @@
 /*
  * Binds System, Gift and Activity messages, each drawn entirely in the user container with the
  * message container hidden. System shows an optional sender header, then the message text in
- * white. Gift shows the sender header, the reward verb, the recipient's nickname in yellow, the
- * gift image and an "x<count>" suffix. Activity renders the message as HTML, then an optional gift
+ * white. Gift shows the sender header, the reward verb, the recipient's nickname in yellow when a
+ * recipient with a nickname is known, the gift image and an "x<count>" suffix. Both Gift and
+ * Activity build their gift image the same way. Activity renders the message as HTML, then an optional gift
  * image and an "x <num>" suffix. For any other type both containers are only cleared. A tap
  * forwards the sender's user id when one exists.
  */
@@ -29,6 +30,8 @@
 public class GiftMsgHolder extends BaseChatViewHolder<RoomScreenMsgModel> {
     private Uri uri;
     private EasyClickListener mEasyClickListener;
+    private static final int GIFT_ICON_SIZE_DP = 20;
+    private static final int GIFT_ICON_MARGIN_START = 10;
 
     public GiftMsgHolder(View itemView, EasyClickListener easyClickListener) {
         super(itemView);
@@ -59,26 +62,14 @@
                 messagePaint.setColor(Color.WHITE);
                 userContent.addTextChild(AppUtils.getApp().getString(R.string.gift_action_reward) + " ", messagePaint);
                 fromUserNamePaint.setColor(0xFFFED50C);
-                // Reads toRoomUserInfo without a null check, so a Gift message with a giftUrl must
-                // carry a recipient.
-                userContent.addTextChild(bean.toRoomUserInfo.getNickname(), fromUserNamePaint);
-
-                PicAndTextView.LayoutParam iconLP = new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(itemView.getContext(), 20), AutoSizeUtils.dp2px(itemView.getContext(), 20), Gravity.CENTER_VERTICAL);
-                // Unlike the 20dp size, these margins are raw values that do not go through dp2px.
-                iconLP.setMargins(10, 0, 0, - 10);
-                ImageView giftIcon = new ImageView(mContext);
-                giftIcon.setLayoutParams(iconLP);
-                giftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                // The loader is chosen by file extension, ignoring case, so both "a.gif" and
-                // "A.GIF" go through loadGif and anything else through loadImage.
-                if (bean.giftUrl.toLowerCase().endsWith(".gif")) {
-                    GlideUtils.loadGif(giftIcon, bean.giftUrl, 0, 0);
-                } else {
-                    GlideUtils.loadImage(giftIcon, bean.giftUrl);
+                // The recipient is optional: without one, or without a nickname, the line goes
+                // straight from the verb to the gift image.
+                if (bean.toRoomUserInfo != null && !TextUtils.isEmpty(bean.toRoomUserInfo.getNickname())) {
+                    userContent.addTextChild(bean.toRoomUserInfo.getNickname(), fromUserNamePaint);
                 }
 
-                userContent.addNewChild(giftIcon);
+                // The Gift icon sits with a raw bottom margin of -10, unlike the Activity icon.
+                userContent.addNewChild(createGiftIcon(bean.giftUrl, newGiftIconParams(-10)));
                 // With count 3 this appends "x3 ", drawn with the white message paint set above.
                 userContent.addTextChild(String.format("x%s ", bean.count), messagePaint);
             }
@@ -88,20 +79,11 @@
             // messagePaint.
             userContent.addTextChild(Html.fromHtml(bean.message));
             if (!TextUtils.isEmpty(bean.giftUrl)) {
-                ImageView giftIcon = new ImageView(mContext);
                 // Reuses the inherited giftLP field and assigns it a new params object for this
                 // icon.
-                giftLP = new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(itemView.getContext(), 20), AutoSizeUtils.dp2px(itemView.getContext(), 20), Gravity.CENTER_VERTICAL);
-                giftLP.setMargins(10, 0, 0, 0);
-                giftIcon.setLayoutParams(giftLP);
-                giftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (bean.giftUrl.toLowerCase().endsWith(".gif")) {
-                    GlideUtils.loadGif(giftIcon, bean.giftUrl, 0, 0);
-                } else {
-                    GlideUtils.loadImage(giftIcon, bean.giftUrl);
-                }
-
-                userContent.addNewChild(giftIcon);
+                PicAndTextView.LayoutParam iconLP = newGiftIconParams(0);
+                giftLP = iconLP;
+                userContent.addNewChild(createGiftIcon(bean.giftUrl, iconLP));
             }
             // A num of 0 hides the multiplier. A num of 5 shows "x 5", with a space, unlike the
             // Gift branch's "x5 ".
@@ -118,4 +100,27 @@
             }
         });
     }
+
+    // Layout params shared by every gift icon: a square of GIFT_ICON_SIZE_DP, centred vertically.
+    // Unlike the size, the margins are raw values that do not go through dp2px.
+    private PicAndTextView.LayoutParam newGiftIconParams(int bottomMargin) {
+        int size = AutoSizeUtils.dp2px(itemView.getContext(), GIFT_ICON_SIZE_DP);
+        PicAndTextView.LayoutParam lp = new PicAndTextView.LayoutParam(size, size, Gravity.CENTER_VERTICAL);
+        lp.setMargins(GIFT_ICON_MARGIN_START, 0, 0, bottomMargin);
+        return lp;
+    }
+
+    // The loader is chosen by file extension, ignoring case, so both "a.gif" and "A.GIF" go
+    // through loadGif and anything else through loadImage.
+    private ImageView createGiftIcon(String giftUrl, PicAndTextView.LayoutParam lp) {
+        ImageView giftIcon = new ImageView(mContext);
+        giftIcon.setLayoutParams(lp);
+        giftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (giftUrl.toLowerCase().endsWith(".gif")) {
+            GlideUtils.loadGif(giftIcon, giftUrl, 0, 0);
+        } else {
+            GlideUtils.loadImage(giftIcon, giftUrl);
+        }
+        return giftIcon;
+    }
 }
